The title bar lets screens react only to taps on its left and right containers. The centre title texts and the circular head image cannot report taps, although screens load avatars into the head image and may want a tap on it or on the title to open something. The head image also has no managed lifecycle: it can be shown with a drawable but never hidden again, and it cannot be filled from a resource id. The centre of the bar should get tap callbacks, settable and clearable at any time, plus a proper show and hide for the head image.

Today the title bar wires exactly two click paths in init. It registers lambdas on mViewHolder.leftRl and mViewHolder.rightRl, and each lambda reads mLeftButtonClickListener or mRightButtonClickListener when the tap happens. Nothing else in the bar is given a listener. centerTv, centerSecondTv and mHeadCv are only ever written to: they get text, text size, colour, visibility or an image. A screen that wants to react to a tap on its avatar or its title has to call getHeadView, or dig further into the view tree, and attach its own listener. That works around the component rather than through it.

The head image is also only half managed. setHeadImageDrawable sets it to VISIBLE and then sets the drawable, and its own comment admits that no method in the class hides it again. A screen that shows an avatar for a signed-in user cannot remove it when the user signs out, short of hiding the view by hand through getHeadView. The program also loads remote images straight into getHeadView with an image loader, which goes around the visibility step completely. Whether that image is then seen depends on how the layout declares the view, or on whether setHeadImageDrawable was called earlier. There is also no resource-id form, although the bar has one for the left and right icons (setLeftIcon, setRightIcon). So a screen with a local placeholder avatar has to fetch the drawable itself first.

I want to treat the centre of the bar as one small feature: the titles and the head image, their taps, and the head image's visibility. Each piece is small alone, but together they make the centre as usable as the two sides.

For the callbacks I follow the existing pattern of a nested interface, a private field and a public setter. I add OnTitleClickListener with onTitleClick(View) and OnHeadClickListener with onHeadClick(View). I use the lower-case method names, as OnLeftButtonClickListener does, and not the capitalised OnRightButtonClick, which exists only because callers already implement it. Both titles share one listener, and the view argument tells the caller which title was tapped. I see no reason for a third interface for the second title, since it sits in the same centre area and a caller can compare the view.

One point differs from the side buttons. In init, leftRl and rightRl get their lambdas straight away, so they are always clickable and swallow taps even with no listener set. For the side containers that is harmless, because they are buttons by design. For the titles and the head image it would change behaviour for every existing screen. A TextView is not clickable by default, and calling setOnClickListener makes it clickable. Whatever sits under the title would then stop getting its touches, and the title would show press feedback where it showed none before. So I do not bind anything in init. The setter binds the click only when a non-null listener is passed. Passing null unbinds it and sets clickable back to false. A small private helper, bindCenterClick, does the setOnClickListener plus setClickable pair, so the three views are handled the same way. Screens that never call the new setters keep exactly the current touch behaviour.

The bound lambda still reads the field at click time, for example v -> mHeadClickListener.onHeadClick(v). This matches the style of the side buttons. Because the setter rebinds on every call, the field and the binding cannot drift apart: a null field always comes with a null click listener. One edge case is that a layout might declare one of these views clickable in XML. Calling the setter with null then leaves it unclickable. I accept that, because clearing the listener should leave the view inert. It only happens when a caller asks for it.

For visibility I add setHeadImageVisible(boolean) using VISIBLE or GONE, and isHeadImageVisible(). GONE rather than INVISIBLE matches how the class already treats optional centre content: centerTv and centerSecondTv use GONE in initViewsVisible, while only the side containers and the left icon use INVISIBLE so that the title stays centred. The head image sits in the centre area like the titles, so it should give up its space the same way. Hiding does not clear the image, so showing it again brings back the last picture without reloading. I also add setHeadImageResource(int), which mirrors setHeadImageDrawable: it makes the view visible and then calls setImageResource. The program already casts getHeadView's result to ImageView to load into it, so mHeadCv is probably an ImageView subclass, and setImageResource is available on it.

Some comments have to change with the code. The line in setHeadImageDrawable saying nothing hides the image again becomes false, so it now points at setHeadImageVisible(false). The class header describes only the left and right listeners; it now also covers the centre listeners and explains that those views become clickable only while a listener is set. getHeadView gets a short doc saying that loading into it does not change its visibility. The seven-argument initViewsVisible doc lists every view it touches, so I add a sentence that the head image is left alone there. I keep the head image out of initViewsVisible on purpose. Adding another boolean would break both existing overloads, which callers use with six arguments, and the positional booleans are already hard to read.

Two examples make the new behaviour concrete. First, a screen calls setHeadImageDrawable(d) and later wants the avatar gone. Today it has no method for that, and the view stays VISIBLE showing d. After the change, setHeadImageVisible(false) sets mHeadCv to GONE, isHeadImageVisible() returns false, and setHeadImageVisible(true) shows d again. Second, a screen calls setOnTitleClickListener(l) and the user taps the main title. Today the tap goes to whatever is under the text, because centerTv has no listener. After the change, l.onTitleClick(centerTv) runs. Calling setOnTitleClickListener(null) leaves both titles with no click listener and clickable false, the same as a screen that never called the setter.

Nothing existing is renamed or changes its signature. setHeadImageDrawable keeps its behaviour, including showing an empty circle when passed null, because a caller may depend on that. getHeadView still returns the same view. The left and right listeners, the visibility methods and the colour setters are untouched. Every current call site compiles and behaves as before.

A test should pin down several things. The titles and head image are not clickable after construction. Setting a title listener makes a performClick on centerSecondTv call it with that view. Setting it back to null makes both titles unclickable again. For the head image, setHeadImageResource leaves it VISIBLE, setHeadImageVisible(false) gives GONE, isHeadImageVisible reports each state, and a head listener fires on performClick only while it is set.

@@ -5,6 +5,9 @@
  * Clicks on the left and right containers go to optional listeners. The click lambdas read the
  * listener fields at click time, so listeners may be registered any time after construction, and a
  * click with no listener set does nothing.
+ * The centre titles and the circular head image can report clicks too. Unlike the side containers
+ * they become clickable only while a listener is set, so screens that never set one keep the old
+ * touch behaviour. The head image can be filled from a drawable or a resource, and shown or hidden.
  */
 package com.alvavik.websocket.view;
 
@@ -87,7 +90,8 @@
      * Left and right containers and the left icon use INVISIBLE, so they keep their space and the
      * centre title stays in place; the centre texts, right text and divider use GONE. The right
      * text and right icon exclude each other: rightTvVisible true shows the text and removes the
-     * icon, and false does the reverse.
+     * icon, and false does the reverse. The head image is left as it is; setHeadImageVisible
+     * controls it.
      */
     public void initViewsVisible(boolean leftRlVisible, boolean centerTvVisible, boolean SecondTvVisible, boolean rightRlVisible, boolean leftIvVisible, boolean rightTvVisible, boolean lineVisible) {
         mViewHolder.line.setVisibility(lineVisible ? VISIBLE : GONE);
@@ -100,6 +104,11 @@
         mViewHolder.rightIv.setVisibility(rightTvVisible ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the head image for callers that load it themselves, for example with an image loader.
+     * Loading into it does not change its visibility; call setHeadImageVisible(true) if it is not
+     * shown yet.
+     */
     public View getHeadView() {
         return mViewHolder.mHeadCv;
     }
@@ -205,9 +214,29 @@
      * 设置圆形头像
      */
     public void setHeadImageDrawable(Drawable drawable) {
-        // Makes the head image visible before setting it; no method in this class hides it again.
+        // Makes the head image visible before setting it; setHeadImageVisible(false) hides it again.
         mViewHolder.mHeadCv.setVisibility(VISIBLE);
         mViewHolder.mHeadCv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setHeadImageDrawable, but takes a drawable resource id.
+     */
+    public void setHeadImageResource(int resId) {
+        mViewHolder.mHeadCv.setVisibility(VISIBLE);
+        mViewHolder.mHeadCv.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the head image. Hidden uses GONE, like the centre titles, so it gives up its
+     * space; the image it holds is kept and appears again when it is shown.
+     */
+    public void setHeadImageVisible(boolean isVisibility) {
+        mViewHolder.mHeadCv.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
+    public boolean isHeadImageVisible() {
+        return mViewHolder.mHeadCv.getVisibility() == VISIBLE;
     }
 
     /**
@@ -298,4 +327,59 @@
         this.mRightButtonClickListener = rightButtonClickListener;
     }
 
+    /**
+     * Null until set; while null the centre titles are not clickable.
+     */
+    private OnTitleClickListener mTitleClickListener;
+
+    // interface for clicks on either centre title && setter function
+    public interface OnTitleClickListener {
+        void onTitleClick(View view);
+    }
+
+    /**
+     * Both centre titles report to this listener; the view passed is the title that was clicked.
+     * Passing null removes the listener and makes the titles unclickable again.
+     */
+    public void setOnTitleClickListener(
+            OnTitleClickListener titleClickListener
+    ) {
+        this.mTitleClickListener = titleClickListener;
+        View.OnClickListener click = titleClickListener == null ? null
+                : v -> mTitleClickListener.onTitleClick(v);
+        bindCenterClick(mViewHolder.centerTv, click);
+        bindCenterClick(mViewHolder.centerSecondTv, click);
+    }
+
+    /**
+     * Null until set; while null the head image is not clickable.
+     */
+    private OnHeadClickListener mHeadClickListener;
+
+    // interface for clicks on the head image && setter function
+    public interface OnHeadClickListener {
+        void onHeadClick(View view);
+    }
+
+    /**
+     * Passing null removes the listener and makes the head image unclickable again.
+     */
+    public void setOnHeadClickListener(
+            OnHeadClickListener headClickListener
+    ) {
+        this.mHeadClickListener = headClickListener;
+        View.OnClickListener click = headClickListener == null ? null
+                : v -> mHeadClickListener.onHeadClick(v);
+        bindCenterClick(mViewHolder.mHeadCv, click);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable but null does not undo that, so clickable is set
+     * here to follow whether a listener is bound.
+     */
+    private void bindCenterClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
 }
